The TV guide screen is replayed with exactly the date it was first built with. When the guide is opened on the current day and left open past midnight, every later replay still shows yesterday's listings until something rebuilds the whole screen. I want an opt-in way to build the replay so that a screen built for "today" keeps showing whichever day is today at replay time. A screen the user has moved to another day must keep that day. Tests need to control the current day through an injectable clock. Existing constructions must behave exactly as they do now.

Today `invoke` reads `this.$date` into a local and passes it unchanged to `TvGuideEvents.TvGuideScreen`, together with the two rebuilt masks and the callbacks wrapped again by arity. The date is therefore frozen at construction time. For most of what the wrapper stores that is correct, because a replay should reproduce the original call. For a guide, though, the date means something different depending on whether the screen was built for the current day or for a day the user picked. A screen showing today's listings has no way to notice that the calendar moved on.

The only known construction site is in `TvGuideEvents`. It assigns `scope.d = new TvGuideScreenWrapper(...)` with the twenty positional arguments. That call must keep compiling and keep producing the same replays. So the 20-argument constructor stays with its exact signature, and the new behaviour is off unless a caller asks for it.

I add a second constructor that takes the same twenty values plus a `boolean followToday` and a `java.time.Clock`. The old constructor delegates to it with `false` and `Clock.systemDefaultZone()`. All field assignments now live in one place. A clock rather than a bare call to `LocalDate.now()` is what lets a test pin the current day without waiting for midnight. `Clock` is in the standard library, so the only new import is `java.time.Clock` next to the existing `java.time.LocalDate`.

The question is which date a replay should use when the option is on. The simplest reading, "always replay with today", is wrong. The wrapper carries `$onNextDay` and `$onPreviousDay`, so the user can move the guide to other days. A screen deliberately showing yesterday or tomorrow must not jump back to today on the next replay. The wrapper only needs to know whether the stored date was the current day when it was built. To record that, the new constructor stores `$builtOn = LocalDate.now(clock)`. A private `replayDate()` returns the stored date unless three things hold: following today is on, `$builtOn` equals `$date`, and the clock now reads a later day than `$builtOn`. In that case it returns the clock's current day.

Another way would let the caller pass the date to replay into `invoke`. The second argument of `invoke` is the incoming mask, which the existing comment says is deliberately not read, and the signature is fixed by `Function2`. Overloading that argument would muddle the mask handling the comments describe. A third option, a method returning a copy of the wrapper with a new date, would move the problem to whoever holds the wrapper and would need to know when midnight passed. Keeping the decision inside the replay keeps it where the date is consumed.

Here are two examples, both with the option on and a clock that read 2024-03-09 at construction. First, `$date` is 2024-03-09 and the clock reads 2024-03-10 at replay. The present lines pass 2024-03-09. The new lines pass 2024-03-10, because `$builtOn` equals `$date` and 2024-03-10 is after `$builtOn`. Second, the user has stepped back and `$date` is 2024-03-08. `$builtOn.equals($date)` is false, so both the present and the new lines pass 2024-03-08. With the option off, which is every existing construction, `replayDate()` returns `this.$date` at its first check and nothing changes.

There are a few edge cases. If the clock reads an earlier day than `$builtOn` at replay, for instance after a time-zone change, `isAfter` is false and the stored date is kept. Going back in time is not what the option is for. If `$date` is null, `$builtOn.equals(null)` is false and the stored null passes through as before. I call `equals` on `$builtOn` rather than on `$date` for that reason. The old constructor always supplies a real clock, so `$builtOn` is never null there. A caller of the new constructor who passes a null clock fails at construction rather than at a later replay, which I consider acceptable and not worth a separate guard. If the clock jumps several days ahead, the replay uses whatever day it reads, not stored date plus one. That matches the intent of showing today.

`$builtOn` is computed even when the option is off. That costs one clock read per construction. It keeps the field final and always meaningful, so I prefer it to a nullable field or a conditional. The call site probably recreates the wrapper on every composition pass, so `$builtOn` refreshes whenever the screen is rebuilt normally. The comparison only matters for replays of a wrapper that outlived the day it was built.

The rest of `invoke` is untouched. The masks are still rebuilt from `$changed | 1` and `$changed1`, the callbacks are still wrapped with `kc.a_2.of`, `kc.l_2.of`, `kc.p_2.of` and `kc.q_2.of` in the same order, and the stored modifier is still passed. Only the source of the local `date` changes, from `this.$date` to `replayDate()`. The new fields are documented in the same Javadoc style as `$configuration` and the two masks. The class comment, which says the wrapper replays with the twenty values it was built with, gets one clause about the optional today-following behaviour so it stays true.

A test should build the wrapper through the new constructor with a fixed clock, then swap to a clock one day later before calling `invoke`. Since `Clock` is immutable, the test either constructs two wrappers or uses a clock whose instant it controls. It should check that a today-built screen replays with the later date. It should also check that a screen built for another day keeps its date, that the option off keeps the stored date even after midnight, and that a clock moved backwards keeps the stored date. Asserting `replayDate()` directly is awkward because it is private. The assertion is best made on the date reaching `TvGuideScreen`, or the helper can be exercised through `invoke` with a test composer.

Callers of the existing constructor notice nothing. The new constructor and the three public fields, `$followToday`, `$clock` and `$builtOn`, are the only additions visible from outside.

@@ -1,5 +1,6 @@
 /*
- * Replays TvGuideEvents.TvGuideScreen with the twenty values it was built with: the programs and
+ * Replays TvGuideEvents.TvGuideScreen with the twenty values it was built with (optionally moving a
+ * screen built for the current day on to the day the clock reads at replay time): the programs and
  * access resources, the Analytics instance, the date and channel id, twelve callbacks, the
  * modifier and two change masks. invoke ignores the mask it receives, rebuilds both masks from the
  * stored ones and wraps each callback again before the call. The argument order matches the one
@@ -13,6 +14,7 @@
 
 import app.analytics.Analytics;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -53,6 +55,19 @@
      * Second mask of the original call, passed on without adding any bit.
      */
     public final int $changed1;
+    /**
+     * When set, a replay of a screen built for the current day shows the day the clock reads at
+     * replay time, so a guide left open past midnight moves on with the calendar.
+     */
+    public final boolean $followToday;
+    /**
+     * Clock used to read the current day, both when the wrapper is built and on every replay.
+     */
+    public final Clock $clock;
+    /**
+     * Day the clock read when the wrapper was built.
+     */
+    public final LocalDate $builtOn;
 
     public TvGuideScreenWrapper(final Resource programsState, final Analytics configuration, final LocalDate date,
             final Long channelId, final Resource accessState, final Function0 onReload, final Function0 onLoadMore,
@@ -60,6 +75,18 @@
             final Function1 onGuideCallback, final Function0 onGuideAction, final Function2 onGuideHandler,
             final Function1 onDeepLink, final Function0 onNextDay, final Function3 onProgramSelected,
             final Function0 onPreviousDay, final Modifier modifier, final int changed, final int changed1) {
+        this(programsState, configuration, date, channelId, accessState, onReload, onLoadMore, onTabAction,
+                onAccessAction, onTabCallback, onGuideCallback, onGuideAction, onGuideHandler, onDeepLink, onNextDay,
+                onProgramSelected, onPreviousDay, modifier, changed, changed1, false, Clock.systemDefaultZone());
+    }
+
+    public TvGuideScreenWrapper(final Resource programsState, final Analytics configuration, final LocalDate date,
+            final Long channelId, final Resource accessState, final Function0 onReload, final Function0 onLoadMore,
+            final Function0 onTabAction, final Function0 onAccessAction, final Function1 onTabCallback,
+            final Function1 onGuideCallback, final Function0 onGuideAction, final Function2 onGuideHandler,
+            final Function1 onDeepLink, final Function0 onNextDay, final Function3 onProgramSelected,
+            final Function0 onPreviousDay, final Modifier modifier, final int changed, final int changed1,
+            final boolean followToday, final Clock clock) {
         this.$programsState = programsState;
         this.$configuration = configuration;
         this.$date = date;
@@ -80,6 +107,9 @@
         this.$modifier = modifier;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$followToday = followToday;
+        this.$clock = clock;
+        this.$builtOn = LocalDate.now(clock);
     }
 
     @Override
@@ -90,7 +120,7 @@
         // second goes through updateChangedFlags as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        LocalDate date = this.$date;
+        LocalDate date = replayDate();
         Function0 onPreviousDay = this.$onPreviousDay;
         Modifier modifier = this.$modifier;
         // Callbacks are wrapped again by arity, with the same pairing TvGuideScreenContent uses:
@@ -102,4 +132,16 @@
                 kc.q_2.of(this.$onProgramSelected), kc.a_2.of(onPreviousDay), modifier, (Z.i_2) composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Day to replay with: the stored date, unless following today is on, the stored date was the
+     * current day when the wrapper was built and the clock has since moved to a later day.
+     */
+    private LocalDate replayDate() {
+        if (!this.$followToday || !this.$builtOn.equals(this.$date)) {
+            return this.$date;
+        }
+        LocalDate today = LocalDate.now(this.$clock);
+        return today.isAfter(this.$builtOn) ? today : this.$date;
+    }
 }
